Turning the device or any other configuration change in the middle of the nutrition flow throws the user back to the action selector. The reminder, tips or summary screen they were on is lost. The goal key, habit key and self-efficacy score reported by earlier screens are also forgotten, so a later goal summary can get no goal and reminders can get -1. A recreated activity should keep the stage that was on screen. It should also keep what earlier stages reported, so the flow carries on exactly as it would have without the recreation.

Today onCreate always ends with changeFragment(NEXT_MAIN), whatever savedInstance holds. On a first start that is right: the container is empty and the selector has to be shown. When the activity is recreated, super.onCreate(savedInstance) has already brought back the fragments and the back stack. Then NEXT_MAIN runs anyway. It pops every back-stack entry and calls replace on lifestyle_action_selector_placeholder. Replace removes every fragment in that container, including the ones several stages put there with add. The user lands on the selector in the middle of a flow they had not finished.

The fields are a second, separate loss. mGoalKey, mHabitKey, mEfficacyScore and mGoal are plain instance fields, the first three with initialisers, so a new activity instance starts with -1, -1, -1 and null. The class comment says later stages read these fields and depend on a report having arrived earlier. After recreation that earlier report belongs to the destroyed instance. Only stopping the reset to NEXT_MAIN would therefore not be enough. A restored screen could still continue into NEXT_GOAL_SUMMARY with mGoal null, NEXT_REMINDER_HABIT with mHabitKey -1, or NEXT_EFFICACY_RESULT with mEfficacyScore -1, which gives the empty result text.

Here is an example with the present lines. The goal form reports KEY_GOAL with a returned key of 42, so mGoalKey becomes 42 and mGoal is read from td. The flow moves to NEXT_REMINDER_GOAL, and the user rotates the screen. The new instance runs changeFragment(NEXT_MAIN), and the user is back at the selector with mGoalKey at -1 and mGoal null. If they go through the goal stages again, that is a second pass rather than a continuation. Nothing tells them the first goal was already stored.

With the fix, the same rotation keeps the reminder on screen, because the restored fragment manager state is left alone. mGoalKey comes back as 42, and mGoal is read again, so after NEXT_TIPS_GOAL, NEXT_GOAL_SUMMARY receives a real goal. In the efficacy example, a score of 14 reported through KEY_SCORE_QUESTIONNAIRE_FORM is saved and restored as 14. efficacyResultFromScore(14) still gives entry 1 of self_efficacy_result_titles after the rotation, where the reset instance would have -1 and pass "".

onCreate will branch on savedInstance. When it is null, it calls changeFragment(NEXT_MAIN) exactly as now. Otherwise it skips NEXT_MAIN and only brings back the reported values. An onSaveInstanceState override writes mGoalKey and mHabitKey as longs and mEfficacyScore as an int under three new private key constants. Restoring reads them with -1 as the default, the same value the fields start with, so a bundle without these entries behaves as "nothing reported yet".

mGoal is harder. GoalObject comes from elsewhere in the program, and I have no grounds to assume it is Parcelable or Serializable. Making it so would touch other files, and storing it in the bundle would tie saved state to its shape. The KEY_GOAL handler never looks the goal up by returnedKey anyway. It reads td.getLastWeeklyGoal for the area. So the goal does not need saving. Whenever the restored mGoalKey is not -1, the restore can run the same query the report ran. I move that open, query, close sequence into one private helper. Both the KEY_GOAL case and the restore call it, so the two can never read the goal differently.

Another option is to keep the NEXT_MAIN call and push the user back into the right stage through its dynamicStage argument. I reject that. The activity does not record which stage is current, and several stages use add rather than replace, so more than one fragment can be stacked in the container. Rebuilding that by hand would copy what the fragment manager already restores. Each restored fragment was built with its own next-stage code, so once the fields are back it continues the chain as before.

The restored back stack keeps its BACK_STACK_NAME entries. NEXT_MAIN and NEXT_ACTION_PLAN still pop them in their loops when the flow ends, so nothing changes about how the flow is left. The unused "case 3" branch, the band boundaries in efficacyResultFromScore and the default branch to ActionPlanActivity are outside this purpose and stay as they are.

Ordering inside onCreate matters. td is created after the drawer setup and before the branch, so the restore path can open it to reload the goal. I keep that order and adjust the td field comment: td exists before the first stage is shown and before saved state is brought back. Restored fragments are created during super.onCreate, before td exists. So if a restored fragment reported to the activity from its own creation callbacks, td would still be null. I believe the fragments report only after user input, which happens well after onCreate. Still, this has to be checked against the fragments before I rely on it.

The comments describing the fields need correcting too. The class header says the reports are stored in fields, and I add that those fields survive recreation. The mGoalKey comment gets a note that it and the other two values are written to the saved state. The mGoal comment now says the goal is read again after recreation when a goal key had been reported, and that the goal itself is not stored. The statement that mGoal is null if the summary is reached first stays true and stays.

mEfficacyScore is stored as an int and mHabitKey as a long, matching their declarations, so no value is narrowed. The keys carry a nutrition-specific prefix, like the existing back-stack name, so other activities that save state cannot collide with them. Nothing here touches the database format, and the saved state is in-process data, so no server or stored record depends on it.

Callers see no new entry points. The two changeFragment overloads and onDatabaseObjectCreated keep their signatures. A test that calls changeFragment(3) and changeFragment(8) on a fresh instance runs the same code. LifestyleActivity starting this activity with a plain intent still gets the selector, because that start has no saved state.

A test should cover three things. First, after onDatabaseObjectCreated(KEY_GOAL, some key) and a recreate, the top fragment is not LifestyleActionSelectorFragment, and a later changeFragment(NEXT_GOAL_SUMMARY) hands a non-null goal to GoalSummaryFragment. Second, a reported score of 14 survives recreation and NEXT_EFFICACY_RESULT gets the entry-1 title. Third, a first start with no saved state still shows the selector and leaves all three values at -1.

One edge case: the activity may be recreated when no goal has been reported. Then mGoalKey is -1 and the helper is not called, so mGoal stays null, matching a fresh start. td is then never opened during restore at all.

@@ -5,7 +5,9 @@
  * its result, then the comfort-zone prompt). Fragments that save records report back through
  * onDatabaseObjectCreated, which stores the goal key, goal, habit key or efficacy score in fields.
  * Later stages read those fields, so a report must arrive before the stage that uses it (goal
- * reminder, goal summary, habit reminder, efficacy result). NEXT_MAIN clears the back stack and
+ * reminder, goal summary, habit reminder, efficacy result). The fields survive the activity being
+ * recreated, and a recreated activity keeps the stage that was on screen instead of starting over.
+ * NEXT_MAIN clears the back stack and
  * shows the action selector. NEXT_ACTION_PLAN and any unhandled code open ActionPlanActivity in a
  * fresh task and finish this one.
  */
@@ -55,8 +57,16 @@
      */
     private static final String BACK_STACK_NAME = "nutrition_activity_backstack";
     /**
+     * Keys under which the reported flow state is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) still knows what earlier stages reported.
+     */
+    private static final String STATE_GOAL_KEY = "nutrition_activity_goal_key";
+    private static final String STATE_HABIT_KEY = "nutrition_activity_habit_key";
+    private static final String STATE_EFFICACY_SCORE = "nutrition_activity_efficacy_score";
+    /**
      * A value of -1 means no record has been reported yet; the goal reminder receives whatever
-     * value this field holds at that time.
+     * value this field holds at that time. This field, mHabitKey and mEfficacyScore are written
+     * to the saved instance state and read back when the activity is recreated.
      */
     private long mGoalKey = -1;
     private long mHabitKey = -1;
@@ -67,12 +77,13 @@
     private int mEfficacyScore = -1;
     /**
      * Loaded when a KEY_GOAL report arrives and handed to the goal summary, so it is null if the
-     * summary is reached first.
+     * summary is reached first. It is not saved itself; when the activity is recreated after a goal
+     * was reported, it is read again from the database.
      */
     private GoalObject mGoal;
     /**
      * Opened and closed around each group of queries rather than held open; it is created in
-     * onCreate before the first stage is shown.
+     * onCreate before the first stage is shown and before any saved flow state is restored.
      */
     private TempDatabase td;
 
@@ -96,9 +107,48 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         td = new TempDatabase(this);
-        // With no dynamic stage (-1), this only shows the action selector.
-        changeFragment(NEXT_MAIN);
-
+        if (savedInstance == null) {
+            // First start: with no dynamic stage (-1), this only shows the action selector.
+            changeFragment(NEXT_MAIN);
+        } else {
+            // The fragment manager has already restored the stage that was on screen and its back
+            // stack, so showing the selector again would throw the user out of the flow. Only the
+            // values reported by earlier stages have to be brought back.
+            restoreFlowState(savedInstance);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOAL_KEY, mGoalKey);
+        outState.putLong(STATE_HABIT_KEY, mHabitKey);
+        outState.putInt(STATE_EFFICACY_SCORE, mEfficacyScore);
+    }
+
+    /**
+     * Brings back the keys and score saved by onSaveInstanceState. Missing entries fall back to
+     * -1, the same "nothing reported yet" value the fields start with. The goal itself is not
+     * saved; if a goal had been reported, it is read again the same way a KEY_GOAL report reads it.
+     */
+    private void restoreFlowState(Bundle savedInstance) {
+        mGoalKey = savedInstance.getLong(STATE_GOAL_KEY, -1);
+        mHabitKey = savedInstance.getLong(STATE_HABIT_KEY, -1);
+        mEfficacyScore = savedInstance.getInt(STATE_EFFICACY_SCORE, -1);
+        if (mGoalKey != -1) {
+            loadWeeklyGoal();
+        }
+    }
+
+    /**
+     * Reads the area's last weekly goal into mGoal. The goal is re-read this way rather than
+     * looked up by key, while mGoalKey keeps the key that was reported.
+     */
+    private void loadWeeklyGoal() {
+        td.open();
+        mGoal = td.getLastWeeklyGoal(String.valueOf(AREA_TYPE));
+        td.close();
     }
 
     /**
@@ -124,11 +174,9 @@
         switch (requestCode) {
             case KEY_GOAL: //goal
                 mGoalKey = returnedKey;
-                td.open();
                 // The goal is re-read as the area's last weekly goal rather than looked up by
                 // returnedKey, while mGoalKey keeps the returned key.
-                mGoal = td.getLastWeeklyGoal(String.valueOf(AREA_TYPE));
-                td.close();
+                loadWeeklyGoal();
                 break;
             case 3:
                 td.open();
